ImageSheet decodes and caches frames, and already knows how to copy a colour variant into a frame before decoding, but load gives the frame back to nobody and the variant path cannot be reached from outside. Callers should get the frame, plain or recoloured.

Today load(index) calls cacheImage(index, null, -1) and returns void. cacheImage finds or fills a slot through findSlot, updates the ages and returns nothing. Without slots it calls createFrame and drops the result. The decoded Image therefore ends up in cachedImages, which is private, or nowhere. The buffered path, where createFrame copies variant number offset from buffer into pixelData before decoding, is only reachable through the private cacheImage. Nothing public ever passes a buffer, so all the variant bookkeeping in findSlot and cacheVariants does nothing useful.

I want cacheImage to return the Image it settled on and load to pass it through. I also want a public overload of load that takes the recolour table and a variant number and hands them to cacheImage. I could instead add a separate getter that looks up a key in cacheKeys. But that would have to repeat findSlot's matching rules and still could not cover the no-slot case, where nothing is stored. Returning straight from cacheImage covers both cases. Changing void to Image keeps every current caller compiling: the canvas code calls imageSheet.load(0) as a plain statement, and the ignored result changes nothing about its side effects.

A few edge cases need care. With slots, the result is cachedImages[slot], which may be null when createFrame failed or the entry has zero length. That null is handed back the same way readImage hands back null. Without slots the frame is now returned instead of discarded, so that comment has to be fixed. Variants are stored through (byte) offset and compared against the int, so a variant above 127 never matches and is rebuilt on every call. A variant of -1 together with a buffer makes the copy start before the table, and the resulting exception is caught and gives null. The class comment also has to say that load now returns the frame.

Take slotCount 2 with both ages starting at [0,1]. load(3) today evicts slot 0, builds frame 3 there, leaves ages [1,0] and returns nothing. With the new lines it does the same and returns cachedImages[0], and a second load(3) returns that same instance. load(3, palette, 1) with palette[0] equal to 2 then sees slot 0 holding variant -1, so it evicts slot 1 and builds frame 3 there with palette[11..20] copied in. A test should pin down that repeated calls return the identical cached Image and that a different variant lands in a different slot.

@@ -4,7 +4,7 @@
  * straight from the stream, and getStream hands the remaining bytes to another reader. With
  * startIndex above 0, the first offsets[startIndex] bytes are held in pixelData and createFrame
  * decodes frames from that buffer. load routes those frames through a small least-recently-used
- * cache.
+ * cache and return them, optionally with a colour variant copied in before decoding.
  */
 import java.io.DataInputStream;
 
@@ -162,11 +162,19 @@
         }
     }
 
-    public final void load(int index) {
-        cacheImage(index, null, -1);
-    }
-
-    private void cacheImage(int key, byte[] buffer, int offset) {
+    public final Image load(int index) {
+        return cacheImage(index, null, -1);
+    }
+
+    /**
+     * Loads frame index with variant number variant of palette copied in first; see createFrame
+     * for the layout of palette. Variants above 127 are rebuilt on every call.
+     */
+    public final Image load(int index, byte[] palette, int variant) {
+        return cacheImage(index, palette, variant);
+    }
+
+    private Image cacheImage(int key, byte[] buffer, int offset) {
         if (slotCount > 0) {
             short slot = findSlot(key, buffer, offset);
             // Marks the slot most recent. Example: ages [0,1,2] and slot 0 used; it is set to 3,
@@ -177,11 +185,11 @@
                 if (cacheAge[i] > curAge)
                     --cacheAge[i];
 
-            return;
-        }
-        
-        // Without slots, the frame is built and then discarded.
-        createFrame(key, buffer, offset);
+            return cachedImages[slot];
+        }
+        
+        // Without slots, the frame is built and handed back without being kept.
+        return createFrame(key, buffer, offset);
     }
     
     private Image createFrame(int index, byte[] buffer, int offset) {
